WoundArea holds a tree, but it only gives access to one level at a time. Anyone with an id and side who needs the matching nested area, or the areas leading down to it, has to write the recursion themselves and remember that the nested list can be null. The same goes for finding or resetting the selected area anywhere below a region. Let an area answer these questions for its whole subtree, and let a complete tree be built in code, not just from JSON. Existing accessors, stored fields and JSON names must stay as they are.

The class describes itself as a tree: each area carries a RealmList of areas of the same type, filled from the AnatomicLocations key. What it offers on top of that is flat. getWounds hands out the direct children, isSelected and setIsSelected deal with one node, and nothing looks further down. Every question about a subtree is left to whoever holds the root.

That matters because callers do carry references that only make sense against a tree. The options screen puts an area's id and side into an intent as two extras, so a receiver has two ints and must get back to an area from them. A Realm query on the indexed fields can do that for stored data, but it says nothing about where the area sits under a given region, and it does not help with a tree that is only in memory.

The first decision is what identifies an area. The comment on id says it is indexed but not a primary key, so several areas may share one. Matching on id alone would be ambiguous by the class's own account. The intent already sends side along with id, so I take both as the key. If two areas still agree on both values, the first one met going depth first wins, and I say so in the comment, since the data model does not forbid it.

The second decision is what the search yields. Finding the area and finding the way to it are the same walk, so I write one recursive helper that collects the path and build both public methods on it. getPathTo returns the areas from the starting one down to the match, both ends included, and an empty list when there is no match. findWound takes the last element of that path, or null. Two separate recursions could drift apart in their visiting order; this way they cannot.

The helper adds the current area to the path, checks it, then tries the children, and removes the area again if none of them succeeds. Take an area with id 40 and side 1 whose children are 41 and 42, both with side 1. Asking for 42 and 1 puts 40 on the path, adds 41 and takes it off again, then adds 42 and stops, so the path is 40, 42 and findWound gives area 42. Asking for 42 and 0 leaves the path empty and findWound gives null.

With the present methods, the same question on area 40 starts with getWounds, which gives the two direct children and no more. The caller compares ids and sides, and recurses for anything deeper. If area 42 was parsed from JSON without the nested key, its getWounds returns null, and a plain for loop over that throws a NullPointerException. The leaves of the tree are exactly where that is likely to happen.

So the null case belongs in the class. hasWounds is true only when the list exists and holds something, and all the walks go through it. I leave getWounds alone: turning null into an empty list there would change what existing callers receive, and it would no longer be simply the field it returns today. The options and body display presenters already check that list for null or empty with a helper, so they keep working and could move to hasWounds later if someone wants that.

Selection is the other half. The options presenter remembers the last selected area itself, sets its flag to false and then sets the new one to true. That works as long as the remembered reference is right, but the tree has no way of saying which area is selected or of being reset as a whole. findSelected returns the first selected area in the same depth-first order, starting with the area it is called on, and null if there is none. If a parent and its child were both flagged, the parent is returned.

clearSelection resets the flag on the area and everything below it. I make it write only where the flag is actually set. On objects managed by Realm a field write needs a transaction, so assigning false everywhere would demand one even when nothing is selected. With the check, clearing an already clean tree is only a read. When something is selected in managed data, the caller still has to be inside a transaction, exactly as with setIsSelected.

I considered having setIsSelected clear the siblings or the rest of the tree by itself. I reject it: an area knows its children but not its parent, so it could not reach the siblings, and it would change what an existing setter does. Adding a parent reference would solve the reach but bring a new stored field, and therefore a schema change for saved data. None of the new behaviour needs a new field, so the Realm schema and the Gson mapping stay as they are.

Building a tree in code is the remaining gap. The constructor that takes a name assigns only that, and there is no setter for id, side or the nested list. Without another way in, the only source of a tree is JSON. I add a constructor taking id, name, side and any number of nested areas, which go into a RealmList. The no-argument and name-only constructors stay, and a call with one String still resolves to the existing one, because the new one requires two ints as well.

An area built that way with no nested arguments gets an empty list, not null, so it differs slightly from a parsed leaf. hasWounds treats both alike, which is one more reason for the walks to rely on it. Location stays null on such an area, as the comment states. The recursion assumes the data really is a tree; Realm links could in principle form a cycle, but nested JSON cannot express one, so I do not track visited areas.

Some comments have to keep up. The class header says only isSelected can be changed, which stays true, but it should mention that the flag can be cleared for a whole tree and that lookups start from the area they are called on. The id comment should explain why side takes part in matching, and the one on the nested list should say when it is null.

Tests should pin a match at the root, one a few levels down and a miss, checking both the path and the found area. Two areas with the same id and different sides should be told apart. A leaf created with the name-only constructor covers the null list. For selection, a deep selected area should be found, then gone after clearing from the root, and clearing from a sibling branch should leave it alone. These can probably run on unmanaged objects without a Realm instance; the transaction behaviour would need a test on a device or emulator.

@@ -2,7 +2,9 @@
  * Describes a named anatomical area that Gson reads from JSON and Realm stores, where each area
  * carries a list of nested areas of the same type, so the data forms a tree. The string constants
  * fall into two groups: field names for Realm queries on the indexed fields, and fixed area names.
- * Apart from constructors, only isSelected can be changed, a flag kept alongside the parsed data.
+ * Apart from constructors, only isSelected can be changed, a flag kept alongside the parsed data;
+ * it can be set on one area or cleared for a whole tree. Lookups walk the tree downwards from the
+ * area they are called on.
  */
 package com.dalmefen.woundcare.models.data;
 
@@ -12,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoundArea extends RealmObject {
@@ -67,7 +70,7 @@
 
     /**
      * Indexed for faster lookups but not a primary key, so Realm accepts several areas with the
-     * same id.
+     * same id. Lookups in the tree therefore match on id and side together.
      */
     @SerializedName("Id")
     @Index
@@ -84,7 +87,7 @@
 
     /**
      * The AnatomicLocations key fills this list with nested WoundArea objects, each of which can
-     * hold its own nested list.
+     * hold its own nested list. After parsing it is null if the key was missing from the JSON.
      */
     @SerializedName("AnatomicLocations")
     private RealmList<WoundArea> wounds;
@@ -104,6 +107,17 @@
         this.name = name;
     }
 
+    /**
+     * Builds an area together with its nested areas, so a whole tree can be put together in code;
+     * location stays null.
+     */
+    public WoundArea(int id, String name, int side, WoundArea... wounds) {
+        this.id = id;
+        this.name = name;
+        this.side = side;
+        this.wounds = new RealmList<>(wounds);
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +138,48 @@
         return wounds;
     }
 
+    /**
+     * True if there are nested areas; a null list counts as an empty one.
+     */
+    public boolean hasWounds() {
+        return wounds != null && !wounds.isEmpty();
+    }
+
+    /**
+     * Returns the area with the given id and side, looking at this area and everything nested
+     * below it, or null if there is none. The first match in depth-first order wins.
+     */
+    public WoundArea findWound(int id, int side) {
+        List<WoundArea> path = getPathTo(id, side);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the areas leading from this one down to the area findWound would return, both ends
+     * included, or an empty list if there is no match.
+     */
+    public List<WoundArea> getPathTo(int id, int side) {
+        List<WoundArea> path = new ArrayList<>();
+        collectPath(id, side, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, int side, List<WoundArea> path) {
+        path.add(this);
+        if (this.id == id && this.side == side) {
+            return true;
+        }
+        if (hasWounds()) {
+            for (WoundArea area : wounds) {
+                if (area.collectPath(id, side, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public Coordinates getLocation() {
         return location;
     }
@@ -135,4 +191,38 @@
     public void setIsSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the first selected area in depth-first order, starting with this one, or null if
+     * nothing in this tree is selected.
+     */
+    public WoundArea findSelected() {
+        if (isSelected) {
+            return this;
+        }
+        if (hasWounds()) {
+            for (WoundArea area : wounds) {
+                WoundArea selected = area.findSelected();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on this area and everything nested below it. Only selected areas are
+     * written to, so a managed tree without a selection needs no transaction.
+     */
+    public void clearSelection() {
+        if (isSelected) {
+            isSelected = false;
+        }
+        if (hasWounds()) {
+            for (WoundArea area : wounds) {
+                area.clearSelection();
+            }
+        }
+    }
 }
